The coupon picker keeps its selection as one flag per row, built once when the adapter is created. If the coupon list is later reloaded, grows or shrinks, the flags no longer match the rows. Binding a row past the original length, or asking for the picked coupon after the list shrank, can then fail. The screen also has no way to load a fresh list, pre-tick a coupon chosen earlier, or clear the pick. A single click currently calls the check listener once for every coupon in the list. The selection should follow the picked coupon itself and survive list changes. A click should notify the listener exactly once.

Today the adapter builds a SparseBooleanArray in the constructor, putting false under every key from 0 up to the list's size at that moment. Three other places read or write it. getView ticks a row's checkbox from booleanArray.valueAt(position). The row click handler loops over mDatas and puts i == index for every i. getCheckData walks the array by index, and for the first true value it returns mDatas.get(i). The header comment admits the catch: the list is kept by reference and must keep the length it had when the flags were built.

That caveat matters. The caller hands over couponInfo.coupon_list directly, so any later change to that list is a change to the adapter's data. Suppose the list starts with three coupons and then grows to five. getCount reports five, so getView runs for positions 3 and 4. No flag stands behind those positions, and valueAt(3) either throws or reads a meaningless slot, depending on the platform. Once a click has happened the flags cover the new length again, because the click handler writes keys up to mDatas.size(). Until then, the extra rows are a problem.

Now suppose the list shrinks from five to three after row 4 was picked. getCheckData still finds a true value at index 4 and calls mDatas.get(4), which throws IndexOutOfBoundsException. Even when the length stays the same, a reload that replaces the contents leaves the old position ticked. That position may now belong to a different coupon. A position does not identify a coupon once the list can change.

The click handler has a second flaw. The listener call and notifyDataSetChanged sit inside the loop over mDatas. With three coupons, one click tells the listener about the same coupon three times and refreshes the list three times. Callers only want to hear once that a coupon was picked.

My plan is to stop tracking positions and track the picked coupon itself. A single Coupon field, null while nothing is picked, replaces the SparseBooleanArray and its import. The constructor no longer needs its loop. Because that loop was the only thing calling datas.size() there, building the adapter with a null list stops crashing. getCount and getItem already treat a null list as empty.

I also considered keeping one int for the checked position instead of the flags. That shrinks the state but keeps the core flaw: after a reload, the index points at whatever coupon now sits there. Holding the object lets the selection move with the coupon when rows are inserted above it. It also lets the adapter notice when the coupon is gone.

Identity needs care. I do not know whether Coupon defines equals. If it compares fields, two coupons with the same name and amount would both count as picked under equals, and both rows would be ticked. A small private helper therefore looks the coupon up by reference, returning its position or -1 when the coupon is null, the list is null or the coupon is absent. getView ticks a row only when the selection is non-null and model is that same object. The helper drives every other check too, so "picked" means one thing throughout.

getCheckData returns the held coupon only while the helper still finds it in the list, and null otherwise. The caller checks getCheckData() for null before putting it into the intent, and that check keeps working. It now also covers a coupon that vanished from a reloaded list. Before, that case returned a coupon at a stale position or threw. In the ordinary case, where the list never changes, getCheckData returns the same coupon as before: the one on the clicked row.

The click handler reads the row index from the R.id.account tag, as it does now, and takes that row's coupon through getItem. It stores that coupon as the selection, calls the listener once with it if a listener is set, and refreshes once. The index comes from the tag written in the same getView that built the listener, so it equals the captured position. The coupon passed to onCheck is therefore the same one the old code passed. Only the repeat calls go away. Clicking the already-picked row keeps it picked and still notifies once. I deliberately do not turn that into a toggle, because the caller's listener may well expect a non-null coupon.

For the missing controls I add three public methods. setDatas swaps in a new list, keeps the pick when the new list holds the same object, drops it otherwise, and refreshes. setCheckData picks a coupon from code, for example one the screen received back from an earlier visit. It does not fire the listener, since the user did not click. A coupon that is not in the list, or null, leaves nothing picked. clearCheck empties the selection and refreshes. None of them touches the constructor's signature, setOnCheckListener or OnCheckListener, so existing callers still compile.

One case needs no code of its own. If the caller mutates the shared list and calls notifyDataSetChanged without going through setDatas, the held coupon may linger in the field after it has left the list. That leftover does no harm. getView never ticks it, because no row holds that object, and getCheckData hides it behind the lookup.

Take an example with three coupons A, B and C and a click on row 1. The old code writes false, true, false, calls onCheck(B) three times and refreshes three times. getCheckData then returns B. The new code stores B, calls onCheck(B) once, refreshes once, and getCheckData returns B. If the caller then reloads so the list reads D, B, C, E, the old adapter has flags for three positions only. It ticks the row at position 1, which happens to be B. Binding positions 3 would read beyond the flags. With the new code, B stays ticked wherever it sits, E binds normally, and getCheckData returns B. If the reload produces new objects F, G, H, the old adapter still ticks row 1 and returns G. The new one ticks nothing and returns null.

The header comment describes the flags and the fixed-length requirement, so it has to be rewritten. The new version should describe the held coupon, the single notification and the new setters. The click comment with the three-coupon example needs the same treatment: it should describe which coupon becomes picked, not the flag pattern. The comment about the holder tag and the R.id.account tag stays true.

A test should pin down five things. First, one click notifies the listener exactly once, with the clicked row's coupon. Second, getCheckData is null before any click and after clearCheck. Third, setDatas with a list that still holds the picked object keeps it, and with a list of fresh objects returns null. Fourth, setCheckData with an outside coupon leaves nothing picked and never fires the listener. Fifth, two field-identical coupons are never both ticked, and binding rows beyond the original length works.

@@ -1,17 +1,17 @@
 /*
  * Backs a list of coupons from which one can be picked: each row shows the coupon's expiry date,
- * amount, name and spend condition, coloured by a four-step cycle over the row position. A
- * SparseBooleanArray keyed by position holds the selection. getView binds each row's checkbox from
- * it, and a click on a row rewrites it so only that index is true, then notifies the
- * OnCheckListener and refreshes the list. getCheckData reads the same array to return the picked
- * coupon, or null when nothing is picked. The coupon list is kept by reference and must keep the
- * length it had when the flags were built.
+ * amount, name and spend condition, coloured by a four-step cycle over the row position. The
+ * selection is held as the picked Coupon object itself rather than as per-position flags, so it
+ * follows the coupon when the list is replaced, grows or shrinks. getView ticks the row holding the
+ * picked coupon, and a click on a row makes that row's coupon the picked one, notifies the
+ * OnCheckListener once and refreshes the list. getCheckData returns the picked coupon while the
+ * list still holds it, or null when nothing is picked. setDatas swaps in a new list, and
+ * setCheckData or clearCheck change the selection from code without calling the listener.
  */
 package com.priratra.xiangmei.eat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,8 @@
     private Context mContext;
     private List<Coupon> mDatas;
     private LayoutInflater inflater;
-    // 存储优惠券选中的标识
-    private SparseBooleanArray booleanArray = new SparseBooleanArray();
+    // 当前选中的优惠券，按对象本身比较，未选中时为null
+    private Coupon checkedCoupon;
 
     /**
      * Row background drawables picked by position % 4, so rows 0 and 4 share the first one.
@@ -63,26 +63,61 @@
         mDatas = datas;
         mContext = context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 将每个优惠券的选择状态值都设置为false
-        for (int i = 0; i < datas.size(); i++) {
-            booleanArray.put(i, false);
-        }
     }
     /**
      * 获取选中的优惠券
      */
     public Coupon getCheckData(){
-        // Returns the first flagged position in key order. The click handler keeps at most one
-        // flag true, so that is the only one; null means no coupon has been picked yet.
-        Coupon checkCoupon = null;
-        for (int i = 0; i < booleanArray.size(); i++) {
-            if(booleanArray.valueAt(i)){
-                checkCoupon = mDatas.get(i);
-                break;
+        // The picked coupon is only reported while the list still holds that same object, so a
+        // coupon dropped from the list is never returned; null means nothing is picked.
+        return indexOfCoupon(checkedCoupon) >= 0 ? checkedCoupon : null;
+    }
+
+    /**
+     * 从代码中选中优惠券
+     * Picks the given coupon without calling the OnCheckListener. A coupon that is not in the
+     * list, or null, leaves nothing picked.
+     */
+    public void setCheckData(Coupon coupon){
+        checkedCoupon = indexOfCoupon(coupon) >= 0 ? coupon : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearCheck(){
+        checkedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换优惠券列表
+     * The current pick is kept when the new list holds the same coupon object, otherwise it is
+     * dropped.
+     */
+    public void setDatas(List<Coupon> datas){
+        mDatas = datas;
+        if(indexOfCoupon(checkedCoupon) < 0){
+            checkedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given coupon in the list by object identity, or -1 when the coupon is null,
+     * the list is null or the coupon is not in it.
+     */
+    private int indexOfCoupon(Coupon coupon){
+        if(coupon == null || mDatas == null){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == coupon){
+                return i;
             }
         }
-        return checkCoupon;
+        return -1;
     }
     @Override
     public int getCount() {
@@ -133,7 +168,7 @@
         viewHolder.mMoney.setTextColor(colorRes[position%4]);//文字颜色
         viewHolder.mType.setText(model.coupon_name);//类型
         //选中状态
-        viewHolder.mCheckBox.setChecked(booleanArray.valueAt(position));
+        viewHolder.mCheckBox.setChecked(checkedCoupon != null && model == checkedCoupon);
         viewHolder.mCheckBox.setTag(position);
 
         //点击事件
@@ -142,13 +177,13 @@
             @Override
             public void onClick(View v) {
                 int index= (int)v.getTag(R.id.account);
-                // With three coupons and a click on row 1, the flags end as false, true, false.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    booleanArray.put(i, i == index);
-                    if(listener!=null)
-                        listener.onCheck(mDatas.get(position));//获取选择的优惠券
-                    notifyDataSetChanged();
-                }
+                Coupon coupon = getItem(index);
+                // With three coupons and a click on row 1, row 1's coupon becomes the picked one and
+                // the listener hears about it once.
+                checkedCoupon = coupon;
+                if(listener!=null)
+                    listener.onCheck(coupon);//获取选择的优惠券
+                notifyDataSetChanged();
             }
         });
         //条件
